Refreshing the branding logo can damage a logo that already works. The download writes straight into the stored file, so an interrupted save leaves it broken, and a failed PNG write is still reported as success. Large pictures are also decoded and stored at full resolution, which costs far more memory than a logo needs. A failed refresh should leave the previous logo and its saved path as they were and return false. Stored logos should be at most 1024 pixels on the longest side, with proportions kept and smaller ones not resized. The 5 MiB limit should also hold for responses that declare no length.

Case 5 downloads a logo, decodes it, writes it as PNG under filesDir and stores the absolute path in preferences. Its comment promises true only when every step succeeds. The save does not keep that promise, and the decode takes no account of how large the picture is. Both problems concern one result, the stored logo, so I handle them together.

The save problem comes from opening a FileOutputStream directly on outFile. Opening that stream truncates the existing file before bmp.compress has produced a single byte. If the write then throws, for instance because storage is full, the good logo is already gone. The preference from an earlier success probably still points at the same path, so whatever reads it finds an empty or partial PNG. The same happens if the process dies during compress.

There is a quieter failure in the same lines. Bitmap.compress returns a Boolean, and the present code ignores it. When compress returns false without throwing, the path is stored and the branch still yields true. The caller is told that the refresh worked although the file may be unusable.

The cure for both is to write to a sibling file and move it over outFile only once the PNG is complete. saveLogo writes to outFile's path with a .part suffix, checks the result of compress and then calls renameTo. Because the two files share a directory, the rename stays on one file system and replaces the old logo in one step. Checking compress alone would not be enough, because the old file would already be truncated by then. Keeping a backup copy and restoring it after a failure would not help if the process dies in between.

The preference write now depends on the result of saveLogo. On false, neither outFile nor the stored path changes, and the branch yields false. On true, the key and the absolute path are what they are today, so readers of that preference need no change. The finally block in saveLogo deletes the .part file. After a successful rename there is nothing left under that name, so the delete has no effect.

I use a fixed sibling name rather than a unique one. A unique name would leave another stray file in filesDir each time the process died during a save, while a fixed name is reused by the next refresh. Two simultaneous refreshes of the same logo would share the .part file, but today they already share outFile itself, so this is no new kind of conflict.

The second problem is resolution. The present limit concerns compressed bytes, and a picture well under 5 MiB can still have very many pixels. decodeStream without options produces all of them. At the usual four bytes per pixel, a 4000 by 3000 logo takes 48,000,000 bytes as a bitmap and is then stored as a PNG of the same dimensions. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception and so is not covered by the branch's exception handling.

Decoding in full and scaling afterwards would shrink the file but not the peak memory, so the dimensions must be known before the pixels are decoded. BitmapFactory supports this with inJustDecodeBounds, but that pass consumes the input, and a network stream cannot be rewound in general. I therefore copy the body into a temporary file in cacheDir and decode from it twice. Requesting the logo a second time would double the traffic and might return a different body. Holding the body in a byte array would work too, but it would keep the compressed data in memory beside the bitmap.

logoSampleSize picks the largest power of two that keeps the longest edge at 1024 or above, and shrinkLogo does the exact scaling afterwards. For the 4000 by 3000 logo the sample size is 2, because 4000 / 4 is 1000 and falls below 1024. The decoder then yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the stored PNG is 1024 by 768. Stopping at the sampled size would be simpler, but stored logos would then vary between 1024 and nearly 2048 pixels on the longest side.

A small logo behaves as it does now. At 600 by 200, the sample size is 1 and shrinkLogo returns the bitmap it was given, so the stored PNG is still 600 by 200. At the boundary, a 1024-pixel edge is not scaled, and a 2048-pixel edge gets sample size 2 and lands on 1024 directly. For a very thin strip, the integer division in shrinkLogo could give zero for the short side, which createScaledBitmap rejects, so both sides are held to at least 1.

Copying the body to disk makes the length check matter more. contentLength is -1 when the server declares no length, and -1 is never greater than 5 * 1024 * 1024, so such a response passes today whatever its size. A 6 MiB body without a declared length is handed to the decoder, while the same body with its length declared is refused. copyLogoBody counts bytes as they arrive and returns false once the total exceeds MAX_LOGO_BYTES, so both cases now end in false. A body of exactly 5,242,880 bytes is still accepted, because both comparisons use a strict greater-than.

The early check on contentLength stays, because it refuses a declared oversize body without reading it. The stream is still closed before disconnect, since decodeLogo runs inside the same nested try. Data that is not an image leaves the bounds at -1, so decodeLogo returns null and the existing null branch yields false. A connection that drops during the copy throws out of decodeLogo, whose finally block still deletes the temporary file, and outFile has not been touched at that point.

I keep the new steps as private functions in the class instead of nesting them further into the branch, which is already deeply indented. Nothing in the public surface changes. ReportScreens builds a PosBackgroundTask with a view model, a coroutine scope and a context, which do not fit the logo slots, so it probably runs another case. Whether any screen relies on a logo larger than 1024 pixels still has to be checked.

A test should start with an existing logo file and a stored path, force the save to fail, and assert that both are unchanged and that the result is false. Further cases should pin the stored dimensions for 4000 by 3000, 1024 by 1024 and 600 by 200. For the limit, a body without a declared length should be tried at exactly 5,242,880 bytes and at one byte more. After each run, no .part file should remain beside the logo and no temporary body in cacheDir.

@@ -8,6 +8,10 @@
 package app.pos.ui6
 
 import android.bluetooth.BluetoothAdapter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import java.io.File
+import java.io.InputStream
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,6 +50,12 @@
 import app.pos.ui9.DialogsKt
 import app.pos.ui9.LayoutEditorActions
 
+// Largest logo body that is accepted: 5 MiB (5,242,880 bytes)
+private const val MAX_LOGO_BYTES = 5 * 1024 * 1024
+
+// Longest edge, in pixels, of a stored logo
+private const val MAX_LOGO_EDGE = 1024
+
 // Coroutine bodies; caseId selects which one runs
 open class PosBackgroundTask(
     val caseId: Int,
@@ -160,9 +170,10 @@
                 scope.launch(block = AnimationStateJob(vm, secondary as AnimationState, null, 0) as suspend CoroutineScope.() -> Unit)
                 scope.launch(block = TargetStateJob(vm, quaternary as TargetState, null, 21) as suspend CoroutineScope.() -> Unit)
             }
-            // Downloads an https logo, decodes it, saves it as PNG and stores the file's absolute
-            // path in preferences under the key in quaternary. The result is true only when every
-            // step succeeds; an exception is printed and gives false.
+            // Downloads an https logo, decodes it at no more than MAX_LOGO_EDGE pixels per side,
+            // saves it as PNG and stores the file's absolute path in preferences under the key in
+            // quaternary. The result is true only when every step succeeds; an exception is printed
+            // and gives false. Unless the result is true, the previous logo and path are kept.
             5 -> {
                 val feature = tertiary as BrandingStorage
                 val logoUrl = primary as String
@@ -178,9 +189,10 @@
                         conn.connectTimeout = 10000
                         conn.readTimeout = 15000
                         conn.connect()
-                        // Bodies over 5 MiB (5,242,880 bytes) are refused. contentLength is -1
-                        // when no length is sent, so such responses pass this check.
-                        if (conn.contentLength > 5 * 1024 * 1024) {
+                        // A declared length over MAX_LOGO_BYTES is refused before the body is
+                        // read. contentLength is -1 when no length is sent; such a body passes
+                        // here and is counted while decodeLogo reads it.
+                        if (conn.contentLength > MAX_LOGO_BYTES) {
                             conn.disconnect()
                             false
                         } else {
@@ -189,29 +201,28 @@
                             val bmp = try {
                                 val stream = conn.inputStream
                                 try {
-                                    android.graphics.BitmapFactory.decodeStream(stream)
+                                    decodeLogo(stream, feature.context.cacheDir)
                                 } finally {
                                     stream.close()
                                 }
                             } finally {
                                 conn.disconnect()
                             }
-                            // decodeStream yields null for data it cannot decode, and then nothing
-                            // is written.
+                            // decodeLogo yields null for a body that is too long or cannot be
+                            // decoded, and then nothing is stored.
                             if (bmp == null) {
                                 false
                             } else {
                                 // The file sits directly under filesDir, named by secondary, and
-                                // each success overwrites it. PNG is lossless, so the quality of
-                                // 100 has no effect.
-                                val outFile = java.io.File(feature.context.filesDir, imagesSubDir)
-                                java.io.FileOutputStream(outFile).use { out ->
-                                    bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+                                // each success replaces it. The path is stored only after that.
+                                val outFile = File(feature.context.filesDir, imagesSubDir)
+                                val saved = saveLogo(bmp, outFile)
+                                if (saved) {
+                                    feature.prefs.edit()
+                                        .putString(logoUrlPrefKey, outFile.absolutePath)
+                                        .apply()
                                 }
-                                feature.prefs.edit()
-                                    .putString(logoUrlPrefKey, outFile.absolutePath)
-                                    .apply()
-                                true
+                                saved
                             }
                         }
                     } else {
@@ -341,4 +352,82 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the body into a temporary file in cacheDir and decodes it from there, because the
+     * dimensions must be read before the pixels. It returns null when the body is too long or is
+     * not an image. The temporary file is deleted on every path.
+     */
+    private fun decodeLogo(stream: InputStream, cacheDir: File): Bitmap? {
+        val bodyFile = File.createTempFile("logo", null, cacheDir)
+        try {
+            if (!copyLogoBody(stream, bodyFile)) return null
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(bodyFile.path, bounds)
+            // Both dimensions are -1 when the data is not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = logoSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            val bmp = BitmapFactory.decodeFile(bodyFile.path, options) ?: return null
+            return shrinkLogo(bmp)
+        } finally {
+            bodyFile.delete()
+        }
+    }
+
+    // Returns false as soon as more than MAX_LOGO_BYTES have been read.
+    private fun copyLogoBody(stream: InputStream, target: File): Boolean {
+        var total = 0
+        target.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total > MAX_LOGO_BYTES) return false
+                out.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+        }
+        return true
+    }
+
+    // Largest power of two that keeps the longest edge at MAX_LOGO_EDGE or above, or 1 if the edge
+    // is already shorter. Example: 4000 gives 2, because 4000 / 4 is below 1024.
+    private fun logoSampleSize(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_LOGO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the longest edge down to MAX_LOGO_EDGE and keeps the proportions. A bitmap that
+    // already fits is returned as it is.
+    private fun shrinkLogo(bmp: Bitmap): Bitmap {
+        val longestEdge = maxOf(bmp.width, bmp.height)
+        if (longestEdge <= MAX_LOGO_EDGE) return bmp
+        val width = (bmp.width * MAX_LOGO_EDGE / longestEdge).coerceAtLeast(1)
+        val height = (bmp.height * MAX_LOGO_EDGE / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Writes the PNG to a sibling file and renames it over outFile once it is complete, so a failed
+     * write never touches the logo that is already there. It returns false if the PNG could not be
+     * written or renamed.
+     */
+    private fun saveLogo(bmp: Bitmap, outFile: File): Boolean {
+        val partFile = File(outFile.path + ".part")
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            val written = partFile.outputStream().use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return written && partFile.renameTo(outFile)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
 }
